Posted notifications are not equally prominent on every Android version. From Android O onward the channel is created with high importance, but on older releases the notification goes out at default priority. It also carries no category, so the system cannot tell an alarm-style full-screen notice from an ordinary reminder. On O and above, the channel ignores what the builder asks for: the lights and public lock-screen visibility. The channel also has no description, so per-alarm channels show only a bare name in system settings. Notifications should look and rank the same everywhere.

Today the builder in buildNotification sets a small icon, title, text, auto-cancel, a large icon, `DEFAULT_LIGHTS`, an accent colour of `0xff8f4a1b`, public visibility and the click intent. It sets no priority and no category. The only statement of urgency sits in the Android O branch at the end, where a `NotificationChannel` is created with `IMPORTANCE_HIGH`. That channel gets nothing else: no description, no lock-screen visibility and no light settings.

That produces two gaps. Below O there is no channel, and the builder's priority is what ranks the notification. That priority is left at the default. So a device on Android 7 treats these alarms as ordinary notifications, while a device on Android 12 treats them as high importance. On O and above the situation is reversed. The channel, not the builder, decides lights and lock-screen visibility. `setDefaults(Notification.DEFAULT_LIGHTS)` and `setVisibility(Notification.VISIBILITY_PUBLIC)` therefore say one thing while the channel falls back to its own defaults.

The missing category matters on every version. The system uses it to rank notifications and to filter them under Do Not Disturb. A FullScreen notification launches NotificationActivity through `setFullScreenIntent`, which is alarm-like behaviour. Every other type is a reminder the user scheduled. Neither is labelled, so the system guesses.

My plan is to make the builder and the channel agree. The builder gains `setPriority(NotificationCompat.PRIORITY_HIGH)`, the pre-O counterpart of `IMPORTANCE_HIGH`. It also gains a category picked from the notification type: `CATEGORY_ALARM` for FullScreen and `CATEGORY_REMINDER` for everything else. A small static helper next to `getCustomContentView` makes that choice, using the same `getNotificationType() == NotificationType.FullScreen` test the builder already uses further down. The channel gains a description, `VISIBILITY_PUBLIC` lock-screen visibility, enabled lights and a light colour matching the accent colour.

The accent colour now appears in two places, `setColor` and `setLightColor`, so I lift the literal into a private constant and use it for both. It stays private so nothing outside the factory starts depending on it. The public channel id and name constants stay exactly as they are, because any saved channel ids depend on them.

Channel creation moves into its own helper marked `@TargetApi(Build.VERSION_CODES.O)`. The `NotificationChannel` setters exist only from O, so this keeps lint quiet without a separate annotation dependency, and the call site stays inside the existing `SDK_INT >= O` check. `TargetApi` comes from `android.annotation`, which needs one new import. I considered keeping everything inline in the if block. The helper reads better, and the version guard around it is already in place.

The description follows the multi-channel choice that already exists. When `getNotificationMultiChannel` is true, the channel id and name become the shared constants plus `"_"` and the alarm id. The description then becomes "Notifications for alarm " plus that id, so the user can tell which alarm a channel belongs to in system settings. When it is false, the shared channel gets the description "All notifications". I compute it in the same if/else as `channel_id` and `channel_name` so the three never disagree. String concatenation works with whatever type `getAlarmInfoId()` returns, just as it already does for the id and name.

Here is a concrete case. Take a Default notification for alarm 7 with multi-channel on, on an Android 7 device. Today the builder's priority is `PRIORITY_DEFAULT` (0) and its category is null. After the change the priority is `PRIORITY_HIGH` (1) and the category is `"reminder"`. The same alarm as a FullScreen notification gets `"alarm"`. On an Android 13 device with multi-channel off, the shared channel is created today with `IMPORTANCE_HIGH` and nothing else. After the change it is created with the description "All notifications", public lock-screen visibility and lights in the accent colour. The channel id and name stay the same.

There is one edge case I have to be honest about in the comment above channel creation. `createNotificationChannel` on an existing channel keeps its importance, and it also keeps its lights and lock-screen visibility. Only the name and description are updated. Users who already have the channel will see the new description, but their lights and visibility stay as they are until the channel is recreated. I cannot change that from here without deleting channels, which would throw away user choices, so the comment says it plainly.

Category alarm has a side effect worth weighing. Under a Do Not Disturb mode that allows alarms, a FullScreen notification may now break through. I think that is the intent of a full-screen alarm screen, and recent Android versions tie full-screen intents to alarm-style use anyway. Reminders get `CATEGORY_REMINDER` rather than alarm, so ordinary notifications gain no such reach. Nothing else changes. The click intent, the top-hover full-screen intent, the FullScreen `NotificationActivity` intent, the custom RemoteViews and the returned `UnityNotificationConfig` stay as they are. CreateNotification keeps its signature and its null returns for Quiz and empty messages.

A test should pin several things. First, the built Notification's `priority` is `PRIORITY_HIGH` for every type. Second, `category` is `CATEGORY_ALARM` only for `NotificationType.FullScreen` and `CATEGORY_REMINDER` for Default, Collapse and Sign. Third, on an O+ Robolectric run, the channel registered with NotificationManager has `IMPORTANCE_HIGH`, `VISIBILITY_PUBLIC` lock-screen visibility, lights enabled with the accent colour, and the right description for both multi-channel settings. The `color` field of the notification should still equal `0xff8f4a1b`, which shows the constant did not shift the existing accent.

Finally, the Chinese comment above `setColor` stays where it is, and the new comment explains why priority matters below O. That way the next reader sees why the builder repeats what the channel already states.

@@ -8,6 +8,7 @@
  */
 package com.pridatra.unity.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -44,6 +45,12 @@
     public static final String NOTIFICATION_CHANNEL_NAME = "Pandas";
 
     /**
+     * Accent colour of the notification, also used as the channel light colour on Android O and
+     * above.
+     */
+    private static final int NOTIFICATION_COLOR = 0xff8f4a1b;
+
+    /**
      * Returns null for Quiz alarms and when the chosen notification has no message, so callers
      * must check before posting. from is the push source the notification carries.
      */
@@ -120,13 +127,17 @@
 
         String channel_id;
         String channel_name;
+        String channel_description;
         // Multi-channel gives each alarm its own channel, so the user can tune alarms separately.
+        // The description tells the user in system settings which alarm a channel belongs to.
         if (UnityNotificationCache.getInstance().getNotificationMultiChannel(context)) {
             channel_id = NOTIFICATION_CHANNEL_ID + "_" + baseUnityNotification.getAlarmInfoId();
             channel_name = NOTIFICATION_CHANNEL_NAME + "_" + baseUnityNotification.getAlarmInfoId();
+            channel_description = "Notifications for alarm " + baseUnityNotification.getAlarmInfoId();
         } else {
             channel_id = NOTIFICATION_CHANNEL_ID;
             channel_name = NOTIFICATION_CHANNEL_NAME;
+            channel_description = "All notifications";
         }
 
         // Title and text come from the notification object and are shown when no custom view
@@ -139,7 +150,11 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.big_icon))
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 //设置通知颜色
-                .setColor(0xff8f4a1b)
+                .setColor(NOTIFICATION_COLOR)
+                // Below Android O there is no channel, so the priority stands in for the channel's
+                // IMPORTANCE_HIGH. The category tells the system what kind of notification this is.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(getCategory(baseUnityNotification))
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setContentIntent(p_i);
 
@@ -197,12 +212,11 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android O and above a notification posts only to an existing channel, so the channel
-        // is created on every build. Creating a channel that already exists keeps its importance
-        // and does not duplicate it.
+        // is created on every build. Creating a channel that already exists keeps its importance,
+        // lights and lock-screen visibility and does not duplicate it; only its name and
+        // description are updated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
-            NotificationChannel mChannel = new NotificationChannel(channel_id, channel_name, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(mChannel);
+            createNotificationChannel(notificationManager, channel_id, channel_name, channel_description);
         }
 
         return builder.build();
@@ -224,4 +238,32 @@
         }
         return views;
     }
+
+    /**
+     * Creates the channel with IMPORTANCE_HIGH. It also carries over what the builder asks for but
+     * a channel would otherwise override on Android O and above: public lock-screen visibility and
+     * lights in the notification colour.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(NotificationManager notificationManager, String channelId,
+                                                  String channelName, String channelDescription) {
+        // Create the NotificationChannel
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setDescription(channelDescription);
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(NOTIFICATION_COLOR);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Picks the category the system uses to rank and filter the notification. A FullScreen
+     * notification takes over the screen like an alarm. Every other type is a reminder.
+     */
+    private static String getCategory(BaseUnityNotification baseUnityNotification) {
+        if (baseUnityNotification.getNotificationType() == NotificationType.FullScreen) {
+            return NotificationCompat.CATEGORY_ALARM;
+        }
+        return NotificationCompat.CATEGORY_REMINDER;
+    }
 }
